When the launcher misbehaves, logcat shows little about how it got there. It never says which packages it read from res/raw/game, whether they come from the APK or a URL, or which start path it took. It never says whether the user declined the download or whether the install finished. Errors reach the log only as the localized dialog text, so the installer's error code and the storage state are lost. Downloads print no progress at all. The log should tell this story without changing what the user sees or how the install proceeds.

The launcher reads up to three packages from the game properties, and onCreate then picks one of four paths. If there are no packages, it uses the resources in assets and starts at once. If the install is already complete, it starts at once. If any package must be downloaded, it asks first. Otherwise it installs straight from the APK. None of these choices is logged. The only trace of a start is the "starting" line in startGame, and that line looks the same whether the data came from assets or from an installed package. If the user declines the download, finish() runs with no trace at all. A log where the launcher simply stops could mean a crash or a plain "no".

I want one log line for each branch in onCreate, and one line in each dialog button handler. That keeps the lines next to the decisions they describe. I could instead log one summary after the branches, but the dialog branch returns before the user answers, so a summary could not cover the answer. Per-branch lines are the honest option.

addPackage is where misconfiguration shows up. It returns false without a word when the name key is missing. When the package exists, it never says whether the URL is "APK" or a real address. It also never says which file name it passes to GamePackage. I will add a debug line for an absent package, naming the key it looked for, and an info line for each added package. The info line gives the name, the source and the file.

To do this I keep the result of url.equals("APK") in a local. That avoids comparing twice, and bDownload is still set exactly as before. I also read the file property into a local and pass that local to GamePackage. Properties lookups are plain reads, so reading the file before the size changes nothing. The equals call stays where it was, so a missing URL fails in the same place it does now. Concatenating a null into the log string cannot throw.

Here is an example. Suppose the main package names "data1", its URL is "APK" and it has a file property. Today that produces nothing in the log until onPackageBegin. With the change, it logs "adding package data1 (from APK), file …" with the configured file. An update package with an http URL logs "download from" followed by that URL. An absent gallery package logs "no package for" followed by the gallery name key at debug level.

Progress is uneven today. onPackageBegin logs the name and size, and onPackageUnpack logs every percent. onPackageDownload only updates the UI. A download that stalls or dies part-way leaves no trace of how far it got. Logging every byte callback would flood logcat, so I log in tenths of the package instead.

onPackageBegin now records the size in a field and resets the step to -1. onPackageDownload works out the step as bytes times ten divided by the size, in long arithmetic so large packages cannot overflow. It logs only when the step changes. Take a 1000-byte package. Callbacks at 50, 99, 100 and 1000 bytes log at 50 (step 0), stay silent at 99, log at 100 (step 1) and log at 1000 (step 10).

If the size is zero or negative, the division is skipped entirely, so there is no divide-by-zero. I read the size from a field rather than from progressBar1.getMax(). The callbacks probably arrive on the installer's worker thread, and the progress bar belongs to the UI thread. The two fields are only touched from the callbacks, which probably all come from that same thread.

Errors lose detail on the way to the dialog. onPackageError maps the code to a string resource. Its default branch turns every unknown code into the download message. The unpack failure even reuses the UNPACKING progress label. showError then logs only the localized text, so the numeric code never reaches the log.

I add a Log.e in onPackageError with the package name, a short English name for the code and the raw number. The short name comes from a small static helper that mirrors the existing switch. Its default says "download or unknown", because the current mapping cannot tell those apart. Code 1234 on package "main" now logs "package main failed with download or unknown error (code 1234)", followed by showError's usual line. onSdCardError likewise logs the raw state before choosing a message, because MEDIA_PROBLEM covers several states that the dialog does not separate.

onInstallFinished returns silently when bFailed is set, and it ignores installOccured. I log a warning on the failed path, noting that the game is not started. On success I log whether packages were actually installed. This makes it clear why the game did or did not launch after an install run.

Nothing the user sees changes. Dialogs, messages, the decision order, the intent built in startGame and the arguments passed to GamePackage all stay the same. A Robolectric test that runs the launcher and checks the next started activity should still pass unchanged. A new test could feed onPackageDownload a known sequence after onPackageBegin with size 1000 and check which calls produce log lines. It could also check that onPackageError with an unmapped code still shows the download message.

@@ -38,6 +38,12 @@
 	/** True when some package is downloaded rather than taken from the APK. */
 	private boolean bDownload = false;
 
+	/** Size of the package being downloaded, as reported by onPackageBegin. */
+	private int packageSize = 0;
+
+	/** Tenth of the package last written to the log, so downloads are logged in steps. */
+	private int loggedDownloadStep = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -66,31 +72,37 @@
 		if (bAnyPackage == false) {
 
 			/* No packages: the data stays in the APK's assets. */
+			Log.i(TAG, "no packages configured, using resources in assets");
 			GameActivity.setResourcesInAsset(true);
 			startGame();
 
 		} else if (installer.checkGameInstallation() == true) {
 
+			Log.i(TAG, "packages already installed");
 			startGame();
 
 		} else if (bDownload) {
 
+			Log.i(TAG, "packages missing, asking before download");
 			new AlertDialog.Builder(this)
 					.setMessage(R.string.DOWNLOAD_PROMPT)
 					.setCancelable(false)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							Log.i(TAG, "download accepted");
 							installer.execute();
 						}
 					})
 					.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							Log.i(TAG, "download declined, closing");
 							finish();
 						}
 					})
 					.show();
 		} else {
 
+			Log.i(TAG, "packages missing, installing from the APK");
 			installer.execute();
 		}
 	}
@@ -102,16 +114,21 @@
 
 		String name = properties.getProperty(nameKey);
 		if (name == null) {
+			Log.d(TAG, "no package for " + nameKey);
 			return false;
 		}
 
 		String url = properties.getProperty(urlKey);
-		if (url.equals("APK") == false) {
+		boolean bFromApk = url.equals("APK");
+		if (bFromApk == false) {
 			bDownload = true;
 		}
 
+		String file = properties.getProperty(fileKey);
+		Log.i(TAG, "adding package " + name + " (" + (bFromApk ? "from APK" : "download from " + url) + "), file " + file);
+
 		installer.addPackage(new GamePackage(this, name, url, properties.getIntegerProperty(sizeKey),
-				properties.getProperty(fileKey), null));
+				file, null));
 		return true;
 	}
 
@@ -152,6 +169,8 @@
 	public void onPackageBegin(final String name, final int size) {
 
 		Log.i(TAG, "package " + name + ", " + size + " bytes");
+		packageSize = size;
+		loggedDownloadStep = -1;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				txtPackageName.setText(getString(R.string.CURRENT_PACKAGE) + " " + name);
@@ -162,6 +181,14 @@
 	}
 
 	public void onPackageDownload(final int bytes) {
+
+		if (packageSize > 0) {
+			int step = (int) ((long) bytes * 10 / packageSize);
+			if (step != loggedDownloadStep) {
+				loggedDownloadStep = step;
+				Log.i(TAG, "downloaded " + bytes + " / " + packageSize + " bytes");
+			}
+		}
 
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -200,7 +227,26 @@
 			message = R.string.DOWNLOAD_ERROR;
 			break;
 		}
+		Log.e(TAG, "package " + name + " failed with " + describeError(error) + " error (code " + error + ")");
 		showError(getString(message) + " " + name);
+	}
+
+	/**
+	 * Names a GameInstaller error code for the log. The dialog text shows the download message
+	 * for every code it does not know, so the raw code is logged alongside this name.
+	 */
+	private static String describeError(int error) {
+
+		switch (error) {
+		case GameInstaller.GAME_INSTALLER_ERROR_VERIFY:
+			return "verify";
+		case GameInstaller.GAME_INSTALLER_ERROR_UNPACK:
+			return "unpack";
+		case GameInstaller.GAME_INSTALLER_ERROR_FINISH:
+			return "finish";
+		default:
+			return "download or unknown";
+		}
 	}
 
 	public void onNoInternetError() {
@@ -213,6 +259,7 @@
 
 	public void onSdCardError(String state) {
 
+		Log.w(TAG, "storage not usable, state " + state);
 		if (state.equals(Environment.MEDIA_SHARED)) {
 			/* Shared with a computer over USB. */
 			showError(getString(R.string.UNMOUNT_MEDIA));
@@ -226,9 +273,11 @@
 	public void onInstallFinished(boolean installOccured) {
 
 		if (bFailed == true) {
+			Log.w(TAG, "install finished after an error, not starting the game");
 			return;
 		}
 
+		Log.i(TAG, "install finished, " + (installOccured ? "packages installed" : "nothing to install"));
 		txtInfo.setText(R.string.INSTALL_COMPLETE);
 		startGame();
 	}
